A tag entry keeps track of which of its key, value and label have been set, and that decides what gets sent. Callers cannot see it: an unset string and one deliberately set to empty both read back as "". There is also no way to take back a single string, since setting it to "" still sends it and null is refused. Let callers ask, for each of the three strings, whether it is present, and let them unset one while the other two stay as they are. What existing callers read and send must not change.

The message already separates "absent" from "present but empty". Bits 0x001, 0x002 and 0x004 in bitField0 stand for key, value and label, and both writeTo and computeSerializedSize consult them before they include a string. The distinction therefore matters on the wire, yet nothing in the public accessors exposes it. The comment above getKey says as much: unset fields return "", so presence cannot be told from a getter.

Take two entries. In the first, only setKey("a") is called. In the second, setKey("a") is followed by setValue(""). Under the present lines getValue() returns "" for both, while bitField0 is 0x001 in the first and 0x003 in the second, so writeTo emits field 2 only for the second. A caller holding either object cannot find out which one it has without serialising it and inspecting the bytes.

The second gap is in the other direction. Each setter turns its bit on, and none turns it off. Suppose key is "a" and label is "b", and the caller decides the label should not be sent. setLabel("") leaves bitField0 at 0x005 and an empty label still goes out. setLabel(null) throws before anything is assigned. What remains is to wipe the whole message and set the key again, which forces the caller to remember everything it wanted to keep.

I want a has method and a clear method for each of the three strings. The has method returns whether the corresponding bit is on. The clear method puts the string back to "" and masks the bit out with &= ~0x001, &= ~0x002 or &= ~0x004. With key "a" and label "b", clearLabel() takes bitField0 from 0x005 to 0x001, getLabel() gives "", hasLabel() gives false, and hasKey() is still true with getKey() still "a". Afterwards writeTo emits field 1 and skips field 3.

Returning null from the getters for unset strings would be another way to show absence, but it changes what existing code receives. An app conversion class takes a nullable TagEntry and builds its own item from it, and another method there builds a TagEntry from such an item; code like that probably relies on getters that never give null. Separate query methods leave those reads alone.

Letting the setters accept null as "unset" is also tempting, since it would avoid three extra methods. The setter for key, however, documents that null throws NullPointerException and leaves key and its bit unchanged, and the other two reject null in the same way. Giving null a meaning would turn a caller's mistake into a silently dropped field. An explicit clearKey() says what is intended and keeps the null contract whole.

Treating an empty string as absent inside writeTo would be wrong as well. The header comment states that an empty string set through a setter is still written, and a server may distinguish the two cases. So hasValue() has to be true after setValue(""), and it must be computed from the bit, never from value.isEmpty(). I say this in the Javadoc, because a reader could easily assume the opposite.

Once the query methods exist, writeTo and computeSerializedSize should use them in place of repeating the masks. The conditions are the same expressions, so the output is the same: field numbers, order and the trailing super.writeTo(out) do not move. The gain is that what a caller is told about presence and what is actually sent come from one expression per field. If the size and the write ever disagreed about a field, the encoded message would be broken, so sharing the test in both places is worthwhile.

The clear methods must do both halves of the job. Masking only the bit would leave the old text behind: getLabel() would still return "b" while the label was no longer sent. Resetting only the string would leave the entry sending an empty label, which is exactly what setLabel("") does today. Calling a clear method on a field that is already unset changes nothing, since the string is "" and the bit is 0 already. Each returns this, as the setters do, so calls can still be chained.

The setters assign the string and the bit and nothing else, and the new methods stay within the same two fields. Any size remembered by the base class should then be treated after clearKey() just as it is after setKey(); I still have to check that serialisation there computes the size afresh, because a shorter message makes a stale size as harmful as a longer one does.

Two comments need attention. The one above getKey remains right that a getter cannot tell presence, but it should now point to the methods that can. The class comment explains the bits and the empty-string rule, so it is the natural place to mention that the bits can be queried and unset one at a time. Nothing in its existing sentences becomes false.

Tests should pin the difference between unset and empty: on a new entry all three queries are false, and after setValue("") hasValue() is true while getValue() is "". They should set all three strings, clear each one in turn, and check that the other two keep both text and presence, which would catch a wrong mask. A byte comparison between an entry with key and label whose label is then cleared and an entry that only ever had the key should show equality. Finally, reading an encoded empty value should report it as present; parsing probably sets the same bits, and a round trip confirms it.

@@ -2,7 +2,8 @@
  * Message of three optional strings: key (1), value (2) and label (3), with presence bits 0x001,
  * 0x002 and 0x004 in bitField0. writeTo and computeSerializedSize include a string only when its
  * bit is set. So an empty string set through a setter is still written, while one left by clear()
- * is not.
+ * is not. hasKey, hasValue and hasLabel report the bits. clearKey, clearValue and clearLabel unset
+ * one string and leave the other two alone.
  */
 package app.messages2;
 
@@ -24,19 +25,19 @@
     @Override public void writeTo(ProtoWriter out)
         throws ProtoWriter.ProtoException {
       // Strings go out in field-number order, and the base-class part is written after them.
-      if ((bitField0 & 0x001) != 0) out.writeString(1, key);
-      if ((bitField0 & 0x002) != 0) out.writeString(2, value);
-      if ((bitField0 & 0x004) != 0) out.writeString(3, label);
+      if (hasKey()) out.writeString(1, key);
+      if (hasValue()) out.writeString(2, value);
+      if (hasLabel()) out.writeString(3, label);
       super.writeTo(out);
     }
 
     @Override protected int computeSerializedSize() {
       int size = super.computeSerializedSize();
-      if ((bitField0 & 0x001) != 0)
+      if (hasKey())
         size += ProtoWriter.computeStringSize(1, key);
-      if ((bitField0 & 0x002) != 0)
+      if (hasValue())
         size += ProtoWriter.computeStringSize(2, value);
-      if ((bitField0 & 0x004) != 0)
+      if (hasLabel())
         size += ProtoWriter.computeStringSize(3, label);
       return size;
     }
@@ -52,13 +53,31 @@
 
     /**
      * Unset fields return "" because clear() stores empty strings, so presence cannot be told from
-     * a getter.
+     * a getter. Use hasKey(), hasLabel() and hasValue() for that.
      */
     public String getKey() { return key; }
 
     public String getLabel() { return label; }
 
     public String getValue() { return value; }
+
+    /**
+     * True if key is present, which includes a key set to "". writeTo includes key exactly when
+     * this is true.
+     */
+    public boolean hasKey() { return (bitField0 & 0x001) != 0; }
+
+    /**
+     * True if label is present, which includes a label set to "". writeTo includes label exactly
+     * when this is true.
+     */
+    public boolean hasLabel() { return (bitField0 & 0x004) != 0; }
+
+    /**
+     * True if value is present, which includes a value set to "". writeTo includes value exactly
+     * when this is true.
+     */
+    public boolean hasValue() { return (bitField0 & 0x002) != 0; }
 
     @Override public TagEntry mergeFrom(ProtoReader in) {
       for (;;) {
@@ -96,10 +115,30 @@
       return this;
     }
 
+    /**
+     * Unsets key only. Unlike setKey(""), this keeps key out of the written message. Does nothing
+     * if key is not set.
+     */
+    public TagEntry clearKey() {
+      key = "";
+      bitField0 &= ~0x001;
+      return this;
+    }
+
     public TagEntry setLabel(String label) {
       if (label == null) throw null;
       this.label = label;
       bitField0 |= 0x004;
+      return this;
+    }
+
+    /**
+     * Unsets label only. Unlike setLabel(""), this keeps label out of the written message. Does
+     * nothing if label is not set.
+     */
+    public TagEntry clearLabel() {
+      label = "";
+      bitField0 &= ~0x004;
       return this;
     }
 
@@ -110,4 +149,14 @@
       return this;
     }
 
+    /**
+     * Unsets value only. Unlike setValue(""), this keeps value out of the written message. Does
+     * nothing if value is not set.
+     */
+    public TagEntry clearValue() {
+      value = "";
+      bitField0 &= ~0x002;
+      return this;
+    }
+
 }
